The store settings can say what delivery costs and when delivery becomes free, but they cannot say that a store refuses orders below a certain subtotal. Stores with a minimum order have nowhere to keep it, and the cart has no way to ask whether a subtotal is big enough or how much is still missing.

Stores should be able to carry an optional minimum order amount. It takes part in equality and hashing, and it appears in the printed form of the settings. Existing seven-argument construction must keep working and mean "no minimum".

StoreConfig is a plain value holding the delivery fee, the free-delivery threshold, the hotline, hours, closure dates, the cash flag and bank details. Its constructor takes exactly those seven values. equals compares them in declaration order, hashCode folds them into one int, and toString prints them all. Nothing in it describes a floor below which an order is refused. Any such rule would have to live in some caller as a loose number, away from the rest of the store's money settings.

The cart already reads deliveryFee and freeDeliveryFrom from this object to decide the fee. A minimum order is the same kind of setting, so it belongs next to them. I am adding a `minOrder` long in the same unit as the fee, declared right after `freeDeliveryFrom`. Zero means no minimum.

Callers build the object with seven positional arguments, and the Kotlin shop code does exactly that. So I am keeping that constructor and having it delegate with a zero minimum. An eight-argument constructor takes `minOrder` after `freeDeliveryFrom`. The two differ in arity, so no existing call becomes ambiguous. I considered changing the single constructor and updating callers, but this change touches only this class, and a second constructor keeps every current call compiling unchanged. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes zero and cannot hit that check.

Next to the field, the class gets two small questions a cart needs. `acceptsSubtotal` is true when the subtotal is at least the minimum. `shortfall` gives how much is still missing, never below zero. Keeping both here means callers do not repeat the comparison and its edge at exactly the minimum. With `minOrder` 1500 and a subtotal of 1200, `acceptsSubtotal` gives false and `shortfall` gives 300. At a subtotal of exactly 1500 they give true and 0. With the seven-argument constructor, `minOrder` is 0, so a subtotal of 0 is accepted and the shortfall is 0. Today there is no such answer at all.

equals must treat two configs that differ only in their minimum as different. I am adding the comparison right after `freeDeliveryFrom`, which keeps the comment's "declaration order" true, since the field now sits there. The comment's list of fields that are dereferenced directly stays correct, because `minOrder` is a primitive.

For hashCode I keep the existing expression intact and store its int result. Then I add `Long.hashCode(this.minOrder) * 31`. Long.hashCode of 0 is 0, so every config without a minimum hashes exactly as it does now. MenuData mixes the config hash into its own and sees no change for such configs. Configs that differ only in their minimum will usually hash apart.

toString gains `minOrder=` after `freeDeliveryFrom`, so the printed form lists every field in declaration order. This is a visible change for every config, including ones built the old way, which now print `minOrder=0`. The text looks like a debug aid rather than a stored format, but any test that matches the whole string has to be checked and updated.

A test should pin down several things. The seven-argument constructor yields `minOrder` 0 and accepts a zero subtotal. The boundary at exactly the minimum is accepted, with a shortfall of 0. One below the minimum is refused, with a shortfall of 1. A negative minimum throws. Two configs equal except for the minimum are not equal, and a zero-minimum config's hash matches what the same fields gave before.

@@ -11,6 +11,11 @@
 public final class StoreConfig {
     public final long deliveryFee;
     public final long freeDeliveryFrom;
+    /**
+     * Smallest cart subtotal the store accepts, in the same unit as deliveryFee. Zero means the
+     * store has no minimum order.
+     */
+    public final long minOrder;
     public final String hotline;
     /**
      * Keys are the short day names from StoreHours.dayNames, such as mon, and values are DayHours.
@@ -26,13 +31,34 @@
 
     public StoreConfig(long deliveryFee, long freeDeliveryFrom, String hotline, LinkedHashMap hours,
                        ArrayList closures, boolean cash, Bank bank) {
+        this(deliveryFee, freeDeliveryFrom, 0L, hotline, hours, closures, cash, bank);
+    }
+
+    public StoreConfig(long deliveryFee, long freeDeliveryFrom, long minOrder, String hotline,
+                       LinkedHashMap hours, ArrayList closures, boolean cash, Bank bank) {
+        if (minOrder < 0) throw new IllegalArgumentException("minOrder must not be negative");
         this.deliveryFee = deliveryFee;
         this.freeDeliveryFrom = freeDeliveryFrom;
+        this.minOrder = minOrder;
         this.hotline = hotline;
         this.hours = hours;
         this.closures = closures;
         this.cash = cash;
         this.bank = bank;
+    }
+
+    /**
+     * Whether a cart subtotal reaches the minimum order. A subtotal equal to the minimum is enough.
+     */
+    public final boolean acceptsSubtotal(long subtotal) {
+        return subtotal >= this.minOrder;
+    }
+
+    /**
+     * How much the subtotal still lacks to reach the minimum order, or zero when it is reached.
+     */
+    public final long shortfall(long subtotal) {
+        return this.minOrder > subtotal ? this.minOrder - subtotal : 0L;
     }
 
     public final boolean equals(Object o) {
@@ -42,6 +68,7 @@
         // hours, closures and bank are dereferenced directly, so none may be null.
         if (this.deliveryFee != ((StoreConfig) o).deliveryFee) return false;
         if (this.freeDeliveryFrom != ((StoreConfig) o).freeDeliveryFrom) return false;
+        if (this.minOrder != ((StoreConfig) o).minOrder) return false;
         if (!this.hotline.equals(((StoreConfig) o).hotline)) return false;
         if (!this.hours.equals(((StoreConfig) o).hours)) return false;
         return this.closures.equals(((StoreConfig) o).closures)
@@ -52,14 +79,17 @@
     public final int hashCode() {
         int r = Long.hashCode(this.deliveryFee) * 31;
         long temp = freeDeliveryFrom;
-        return this.bank.hashCode() + n.v_2.b(
+        int h = this.bank.hashCode() + n.v_2.b(
                 (this.closures.hashCode() + ((this.hours.hashCode() + A.e_2.b(
                         n.v_2.a(r, 31, temp), 31, this.hotline)) * 31)) * 31, 31, this.cash);
+        // A zero minimum adds nothing, so configs without one hash as they did before.
+        return h + Long.hashCode(this.minOrder) * 31;
     }
 
     public final String toString() {
         return "Config(deliveryFee=" + this.deliveryFee
                 + ", freeDeliveryFrom=" + this.freeDeliveryFrom
+                + ", minOrder=" + this.minOrder
                 + ", hotline=" + this.hotline
                 + ", hours=" + this.hours
                 + ", closures=" + this.closures
